The receiver tests change static state on NetChangeReceiver, the network status and the listener list, and never put the status back. After this class runs, the status is left at whatever the last broadcast made it, so any later test that reads it starts from a leftover state. The listener clean-up also exists only in one test. The switch test never checks that listeners stay silent on a plain wifi/mobile switch, and never checks the first connect. Both tests should start from a known state, restore it afterwards, and check these cases.

Both tests drive NetChangeReceiver through real CONNECTIVITY_ACTION broadcasts and read back two statics, netWorkStatus and mListeners. The header comment says these outlive a single test. Each test copes by assigning NetChangeEvent.DISCONNECTED to netWorkStatus at its start. The first test adds a recording listener to mListeners and takes it off in a finally block. Nothing ever restores netWorkStatus. Whatever value the receiver held before this class ran is overwritten. When the class finishes, the status is whatever the last broadcast left, which is GPRS_TO_WIFI if the switch test runs last and CONNECT_TO_GPRS if the reconnect test does. Any later test in the same JVM that reads the status, or relies on the receiver treating the next connect as a reconnect, inherits that value. This is a real isolation bug in the tests, not a style point.

The reset also happens inside each test body. A new test that forgets the assignment silently depends on test order. The listener clean-up belongs to one test only, so a second test that wants to watch notifications would have to repeat the try/finally pattern.

I want the fixture to own the static state. A @Before method saves the current netWorkStatus, sets it to DISCONNECTED and registers one recording listener. An @After method removes that listener and writes the saved status back. The tests can then drop their own reset lines and the try/finally. JUnit runs the @After method even when an assertion fails, so the guarantee that the try/finally gave the first test now covers both tests. I remove the listener before restoring the status. Restoring the status does not broadcast, so the order does not matter for notifications, but removing first reads as undoing in reverse.

I also considered resetting netWorkStatus to DISCONNECTED in @After instead of saving and restoring. That would still leave state that differs from what was there before the class ran. Restoring the saved value is the only choice that leaves the program as it was found. The saved value is held in an Integer field. That works whether the static is an int or an Integer, because the tests compare it against the NetChangeEvent constants, and the recording listener collects them into a List<Integer>.

With the listener now registered for every test, the switch test can check something it cannot check today. The first test's comment says listeners hear only reconnects, meaning a connect that follows DISCONNECTED. The switch test currently asserts only the statuses WIFI_TO_GPRS and GPRS_TO_WIFI. It never asserts the status after the first wifi broadcast, and never asserts what listeners heard. I add the missing CONNECT_TO_WIFI assertion after that first broadcast. At the end I assert that the recorded list holds exactly CONNECT_TO_WIFI. That value comes from the connect out of DISCONNECTED, and neither switch adds anything to the list. This pins the documented rule from the other side. The reconnect test shows that reconnects are heard. The switch test shows that plain switches are not.

Here is one example run. Suppose some earlier code left netWorkStatus at CONNECT_TO_GPRS, and the switch test runs. With the present lines the test overwrites it with DISCONNECTED. After its three broadcasts it leaves GPRS_TO_WIFI behind for everything that follows. With the new fixture the test sees the same DISCONNECTED start and the same three statuses. The recorded list reads [CONNECT_TO_WIFI], and after teardown netWorkStatus is CONNECT_TO_GPRS again. For the reconnect test the observable results are unchanged. The broadcasts wifi, none and mobile give CONNECT_TO_WIFI, DISCONNECTED and CONNECT_TO_GPRS, and the list reads [CONNECT_TO_WIFI, CONNECT_TO_GPRS]. The only difference is that the saved status is restored afterwards.

The listener is a field initialised as heard::add. Because heard is declared just above it, the method reference binds to this test instance's list. JUnit creates a fresh instance per test, so each test gets an empty list and a distinct listener object. mListeners.remove then drops exactly the one that setUp added. The shadowed ConnectivityManager state is probably reset by Robolectric between tests, so the fixture does not need to touch setActiveNetworkInfo. Only the receiver's own statics need care.

Several other places need attention. The header comment currently says each test sets the status itself and that the listener test removes its listener in finally. Both statements become false, so I rewrite the header to describe the saving, resetting and restoring in the fixture. The comment about adding directly to the static list moves to setUp, where the addition now happens. The switch test gains a comment explaining why only one event is expected. JUnit's Before and After annotations need imports next to Test. Arrays and the rest are already imported.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the switch test gains two. Test names stay as they are, and nothing outside this class can observe the change except that the receiver's status is no longer left altered after the class runs.

@@ -1,9 +1,10 @@
 /*
  * Drives NetChangeReceiver with real connectivity broadcasts. broadcast sets the shadowed active
  * network, or none, sends CONNECTIVITY_ACTION and idles the main looper so the receiver runs. The
- * tests read the static netWorkStatus and the static mListeners, which outlive a single test. Each
- * test therefore first sets the status to DISCONNECTED, and the listener test removes its listener
- * in finally.
+ * tests read the static netWorkStatus and the static mListeners, which outlive a single test. setUp
+ * therefore saves the status, sets it to DISCONNECTED and adds a recording listener, and tearDown
+ * removes that listener and puts the saved status back, so no test sees or leaves behind the state
+ * of another.
  */
 package com.galsatix.jsjklibrary.broadcast;
 
@@ -16,6 +17,8 @@
 
 import com.galsatix.jsjklibrary.common.NetChangeEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private final List<Integer> heard = new ArrayList<>();
+    private final NetChangeReceiver.EventHandler listener = heard::add;
+    private Integer savedStatus;
+
+    @Before
+    public void setUp() {
+        savedStatus = NetChangeReceiver.netWorkStatus;
+        NetChangeReceiver.netWorkStatus = NetChangeEvent.DISCONNECTED;
+        // Added directly to the static list. tearDown must take it off again, or it would keep
+        // hearing broadcasts in later tests.
+        NetChangeReceiver.mListeners.add(listener);
+    }
+
+    @After
+    public void tearDown() {
+        NetChangeReceiver.mListeners.remove(listener);
+        NetChangeReceiver.netWorkStatus = savedStatus;
+    }
 
     private void broadcast(Integer type) {
         // A null type means no active network. Otherwise a connected network of that type is
@@ -48,38 +69,31 @@
 
     @Test
     public void connectivityBroadcastUpdatesStatusAndTellsListenersOnReconnect() {
-        final List<Integer> heard = new ArrayList<>();
-        NetChangeReceiver.EventHandler listener = heard::add;
-        // Added directly to the static list. Without the removal in finally, it would keep hearing
-        // broadcasts in later tests.
-        NetChangeReceiver.mListeners.add(listener);
-        try {
-            NetChangeReceiver.netWorkStatus = NetChangeEvent.DISCONNECTED;
-            broadcast(ConnectivityManager.TYPE_WIFI);
-            assertEquals(NetChangeEvent.CONNECT_TO_WIFI, NetChangeReceiver.netWorkStatus);
+        broadcast(ConnectivityManager.TYPE_WIFI);
+        assertEquals(NetChangeEvent.CONNECT_TO_WIFI, NetChangeReceiver.netWorkStatus);
 
-            broadcast(null);
-            assertEquals(NetChangeEvent.DISCONNECTED, NetChangeReceiver.netWorkStatus);
+        broadcast(null);
+        assertEquals(NetChangeEvent.DISCONNECTED, NetChangeReceiver.netWorkStatus);
 
-            broadcast(ConnectivityManager.TYPE_MOBILE);
-            assertEquals(NetChangeEvent.CONNECT_TO_GPRS, NetChangeReceiver.netWorkStatus);
-            // Listeners hear only reconnects: wifi after disconnected, then mobile after
-            // disconnected. The disconnect in between adds nothing to the list.
-            assertEquals(Arrays.asList(NetChangeEvent.CONNECT_TO_WIFI, NetChangeEvent.CONNECT_TO_GPRS), heard);
-        } finally {
-            NetChangeReceiver.mListeners.remove(listener);
-        }
+        broadcast(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(NetChangeEvent.CONNECT_TO_GPRS, NetChangeReceiver.netWorkStatus);
+        // Listeners hear only reconnects: wifi after disconnected, then mobile after
+        // disconnected. The disconnect in between adds nothing to the list.
+        assertEquals(Arrays.asList(NetChangeEvent.CONNECT_TO_WIFI, NetChangeEvent.CONNECT_TO_GPRS), heard);
     }
 
     @Test
     public void aPlainSwitchBetweenWifiAndMobileDataUpdatesTheStatus() {
-        NetChangeReceiver.netWorkStatus = NetChangeEvent.DISCONNECTED;
         broadcast(ConnectivityManager.TYPE_WIFI);
+        assertEquals(NetChangeEvent.CONNECT_TO_WIFI, NetChangeReceiver.netWorkStatus);
         // Going from wifi to mobile with no disconnect in between yields the switch status
         // WIFI_TO_GPRS rather than CONNECT_TO_GPRS.
         broadcast(ConnectivityManager.TYPE_MOBILE);
         assertEquals(NetChangeEvent.WIFI_TO_GPRS, NetChangeReceiver.netWorkStatus);
         broadcast(ConnectivityManager.TYPE_WIFI);
         assertEquals(NetChangeEvent.GPRS_TO_WIFI, NetChangeReceiver.netWorkStatus);
+        // Only the first connect, out of DISCONNECTED, is a reconnect. Neither switch reaches the
+        // listeners.
+        assertEquals(Arrays.asList(NetChangeEvent.CONNECT_TO_WIFI), heard);
     }
 }
